The main screen tests check leaving by Back twice along only one path. They do not confirm that a press made after the two-second window has passed really counts as a new first press: that it shows the exit toast again, rather than only failing to finish. Nothing covers a quick second press. Nothing checks that a lone Back, left to run out, starts no home screen. A regression that finishes or sends the parent home on a single press could slip through. The Back rule should be pinned down from these angles as well.

The Back test today opens `MainActivity` and presses Back once. It checks that the latest toast text is `R.string.exit_desc` and that the screen is not finishing. It then idles the main looper for 2100 ms, presses again and checks only that the screen is still not finishing. After another 1500 ms it presses a third time and expects the screen to finish and the next started activity to carry `Intent.CATEGORY_HOME`. That is one scenario, and the middle step is weaker than its comment.

The comment says the press after 2100 ms "counts as a first press again". The only assertion there is `assertFalse(main.isFinishing())`. A screen that swallowed that press and did nothing would pass, and so would one that stayed open for some other reason. A first press, by the test's own earlier step, shows the exit toast. So the honest check is that a second exit toast appears at that point. Checking the latest toast text alone would not do. After the first press the latest text is already `exit_desc`, so the text would match even if no new toast were shown. Counting shown toasts with `ShadowToast.shownToastCount()` tells the two cases apart.

I take the count before the first press and compare against it, rather than expecting 1 and then 2. Opening the activity might show a toast of its own, for example from the login flow that `TestBackend.logIn` sets up. Counting relative to a baseline keeps the test away from anything outside the Back rule. After the first press the count must be the baseline plus one. After the 2100 ms press it must be the baseline plus two, and the latest text must again equal `exit_desc`. I say nothing about toasts on the finishing press. Whether the screen shows one while leaving is not something these lines settle, and I will not pin down behaviour I can only guess at.

The second gap is the quick path. The only finishing press in the file comes 1500 ms after a press, and that press itself followed an expired window. The plainest use, Back and then Back again at once, is never exercised. I add a test that presses once, checks the screen is still open, then presses again after 100 ms and expects it to finish with a home intent started. A hundred milliseconds is far from the two-second limit, so this test does not depend on whether the limit is compared with a strict or an inclusive bound. I avoid a press at exactly 2000 ms for the same reason: these lines do not say which side of the bound that falls on.

The third gap is the negative side of leaving. Nothing asserts that a single press starts no activity. If the screen started the home intent on the first press and only deferred `finish`, the current test might still pass, because it reads the next started activity only at the very end. I add a test that presses once, idles 2100 ms so the window closes, and then checks two things: the screen is not finishing, and `peekNextStartedActivity()` is null.

That null check needs care. The lost-session test already waits with `Screens.until(() -> shadowOf(app).peekNextStartedActivity() == null)` before it acts. Its comment says this ensures that a start found later comes from the action under test. Opening the main screen can apparently leave a start pending for a while. I use the same wait at the top of both new tests. Without it, the null check could fail on a start the Back presses never caused. In the quick-press test, the home intent read by `getNextStartedActivity()` could otherwise be something else. I use `peekNextStartedActivity` for the check, as the existing wait does, since there is nothing to consume.

The existing test now idles and presses in two places, and the quick-press test does the same once. I fold that pair into one private helper, `pressBackAfter(main, millis)`, placed after `shown`. It idles the main looper for the given number of milliseconds through `Duration.ofMillis` and then calls `onBackPressed`. That is exactly what the two existing steps do, so the timing of the existing scenario stays as it is: press, 2100 ms, press, 1500 ms, press. Only the spelling changes, and the new checks go in between. I considered a helper that also asserted the toast. But the finishing press must not assert one, so a plain idle-and-press helper keeps each test's expectations in the test itself.

Take the existing scenario as an example, with a baseline of zero toasts. Today: the first press gives one toast, the 2100 ms press asserts only not finishing, and the 1500 ms press asserts finishing plus home. With the new lines, the first press must bring the count to 1, and the 2100 ms press must bring it to 2 with the latest text `exit_desc`. The rest is unchanged. Suppose the window logic took the 2100 ms press as a second press. The existing `assertFalse` would already fail. Suppose instead it simply ignored the press. Today that passes, and under the new lines it fails on the count staying at 1.

For the lone press with a baseline of zero: one press, then 2100 ms of idling. Both the current and the new code expect the screen to stay open. Only the new test also demands that no activity was started. A screen that fired the home intent early would fail there.

The comments have to follow. The existing comment at the 2100 ms step now says the press shows the toast once more as well as not finishing. The file's opening comment and the class Javadoc list what the screen is checked for. I extend both to mention the toast count as the sign of a first press, and the two new Back cases. The other tests, `shown`, and the tab and session checks stay as they are.

No production code changes, and nothing else depends on this test class. The helpers I lean on, `Screens.open`, `Screens.until` and `ShadowToast`, are already used in the file. `shownToastCount` is part of the same Robolectric shadow as `getTextOfLatestToast`, so no import is needed. `Duration`, `Looper` and `shadowOf` are already imported for the existing idling.

@@ -3,7 +3,8 @@
  * fragment is visible, Back must be pressed twice within two seconds to leave, and clearing the
  * cached user sends the parent back to login. The helper shown fails if more than one fragment is
  * visible at once. Time is advanced by idling Robolectric's main looper for set durations, so the
- * Back window runs on simulated time.
+ * Back window runs on simulated time. The number of toasts shown tells whether a press was taken as
+ * a first press, and a press on its own must never start the home screen.
  */
 package com.kk.alvilio.activity.start;
 
@@ -39,8 +40,8 @@
 import java.time.Duration;
 
 /**
- * The three tabs and leaving by Back twice; a lost session sends the parent back to
- * login.
+ * The three tabs and leaving by Back twice, whether the second press comes quickly or a lone press
+ * is left to run out; a lost session sends the parent back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -75,25 +76,57 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         MainActivity main = Screens.open(MainActivity.class);
+        // Toasts are counted from here, so anything shown while opening does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A single Back only shows the exit toast.
         main.onBackPressed();
         assertEquals(app.getString(R.string.exit_desc), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // 2100 ms passes the two-second window, so the next press counts as a first press again
-        // and does not finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        // 2100 ms passes the two-second window, so the next press counts as a first press again:
+        // it shows the exit toast once more and does not finish.
+        pressBackAfter(main, 2100);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_desc), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // 1500 ms after the previous press is inside the window, so this press finishes the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        main.onBackPressed();
+        pressBackAfter(main, 1500);
         assertTrue(main.isFinishing());
         Intent home = shadowOf(app).getNextStartedActivity();
         // Leaving starts the home screen rather than only closing the activity.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aQuickSecondBackLeavesTheApp() {
+        MainActivity main = Screens.open(MainActivity.class);
+        // Waiting until no start is pending means the start read below comes from leaving.
+        Screens.until(() -> shadowOf(app).peekNextStartedActivity() == null);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // 100 ms is far inside the window, so the very next press finishes the screen.
+        pressBackAfter(main, 100);
+        assertTrue(main.isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aLoneBackLeftToRunOutStartsNothing() {
+        MainActivity main = Screens.open(MainActivity.class);
+        // Waiting until no start is pending means a start found later comes from the press.
+        Screens.until(() -> shadowOf(app).peekNextStartedActivity() == null);
+        main.onBackPressed();
+
+        // Once the window has closed, the single press has neither finished the screen nor
+        // started the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -122,4 +155,10 @@
         }
         return shown;
     }
+
+    /** Lets the given simulated time pass on the main looper, then presses Back. */
+    private static void pressBackAfter(MainActivity main, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
+    }
 }
